The native ad binder fills in the title, cover, icon and call-to-action, but never the ad's body text. The validity check already rejects ads without a body, yet no screen can show that text through the binder. Layouts with a description line have to fill it in by hand. Callers should be able to pass an optional body view, and existing calls must keep working unchanged.

Today `bindNativeAd` sets the title on `txtTitle` when `getAdTitle()` is non-empty. It starts the cover and icon downloads, sets the call-to-action on `btnNext` and registers the layout. The ad's body text is never touched. That is odd next to `hasValidAd`, which returns false when `getAdBody()` is empty. So every ad the app accepts carries a body, and the binder drops it. A layout with a description line has to read `getAdBody()` itself, apart from the rest of the binding. That is easy to forget and can get out of step with the title handling.

I add a `TextView txtBody` parameter, placed right after `txtTitle` because the two text fields belong together. `SettingActivity` calls the current nine-argument form in two places, one of them passing null for the icon view. So I keep that signature as a thin overload that forwards to the new one with a null body view. Old callers compile and behave exactly as before. The arities differ, so a literal null in either call cannot make the overload ambiguous. I chose a separate overload over reusing or renaming a parameter because other callers likely depend on the existing order.

For the body I do not simply copy the title rule, which leaves the old text in place when the new title is empty. The file's header says views get rebound to another ad; the URL tags exist for exactly that case. If the body view is rebound to an ad with no body, keeping the previous ad's description would show text that belongs to another ad. So when `txtBody` is given and `getAdBody()` is empty, the view is set to `View.GONE`. When the body is present, the text is set and the view made `View.VISIBLE`, which undoes an earlier hide. A null `txtBody` touches nothing. The body work happens synchronously before the image threads start, as the title does, so it is in place before registration. The return value stays false on every path. I also update the header comment so it lists body text among the bound fields.

Two examples. With an ad whose body is "Play now" and a body view passed, the current code leaves that view as the layout defines it. The new code shows "Play now" and makes the view visible. Rebinding the same view to an ad whose `getAdBody()` returns "" now hides the view instead of leaving the old text. A call through the old signature gets null for the body and behaves identically to today.

A test should pin down four cases. The nine-argument form must never touch any body view. A non-empty body must be set and made visible. An empty or null body must hide the view. The title, call-to-action and registration must behave as before in both overloads.

@@ -1,6 +1,7 @@
 /*
- * Binds a Facebook NativeAd's title, cover, icon and call-to-action into a caller-supplied layout
- * and registers that layout with the ad. Cover and icon are downloaded on separate background
+ * Binds a Facebook NativeAd's title, optional body text, cover, icon and call-to-action into a
+ * caller-supplied layout and registers that layout with the ad. Cover and icon are downloaded
+ * on separate background
  * threads, scaled to the given widths, and posted back on the UI thread only when the context is
  * an Activity. Each ImageView is tagged with its image URL before the download starts, so a late
  * result is dropped if the view has since been tagged for another ad.
@@ -28,15 +29,38 @@
 
 public class NativeAdUtil {
     /**
-     * Returns false on every path. The image threads keep running after return, so the title,
-     * button text and registration are in place before any picture arrives.
+     * Binds without a body view; behaves exactly like the full form with a null txtBody.
      */
     public static boolean bindNativeAd(final Context context, final NativeAd nativeAd,
                                        final View view, final ImageView iconView,
                                        final ImageView coverView, final Button btnNext,
                                        TextView txtTitle, final int coverViewWidth, final int iconViewWidth) {
+        return bindNativeAd(context, nativeAd, view, iconView, coverView, btnNext, txtTitle, null,
+                coverViewWidth, iconViewWidth);
+    }
+
+    /**
+     * Returns false on every path. The image threads keep running after return, so the title,
+     * body, button text and registration are in place before any picture arrives.
+     * txtBody may be null; when given, it shows the ad's body text, or is hidden if the ad has
+     * none, so a rebound view never keeps the previous ad's text.
+     */
+    public static boolean bindNativeAd(final Context context, final NativeAd nativeAd,
+                                       final View view, final ImageView iconView,
+                                       final ImageView coverView, final Button btnNext,
+                                       TextView txtTitle, TextView txtBody,
+                                       final int coverViewWidth, final int iconViewWidth) {
         if (txtTitle != null && !TextUtils.isEmpty(nativeAd.getAdTitle())) {
             txtTitle.setText(nativeAd.getAdTitle());
+        }
+
+        if (txtBody != null) {
+            if (TextUtils.isEmpty(nativeAd.getAdBody())) {
+                txtBody.setVisibility(View.GONE);
+            } else {
+                txtBody.setText(nativeAd.getAdBody());
+                txtBody.setVisibility(View.VISIBLE);
+            }
         }
 
         // The UI-thread callback compares against this tag, so rebinding the same view to another
